Text that a user has typed into the live message row gets lost when sending is switched off and on again. While sending is off, the typed text stays centred in the input and covers the hint for that state. When sending comes back, the text is replaced by whatever remain string the caller passes, or by nothing.

Switching sending off should show the hint. Switching it back on should return the user's own text, with the caret at its end, and use the caller's remain text only if no text was waiting. The text must also survive the view being recreated while sending is off.

The problem sits in the two branches of updateSendState. The disabled branch changes gravity, hint, filter and cursor of edit_text_message, but does nothing with the text that is already there. The enabled branch then calls setText(remainStr) without looking at what the input holds. Between these two calls nobody takes responsibility for the user's own words, so they are overwritten the moment sending is allowed again.

The caller makes this easy to hit. LeavingMessageActivity passes intent?.getStringExtra("remain_str") as the second argument, and that value is null when the extra is absent. Even when it is present, it describes the text the screen was opened with, not what the user has typed since. If the activity calls updateSendState more than once, which is probable because the method takes a state flag, each return to the enabled state goes back to that old value.

Take a user who has typed "Hello all". Today updateSendState(false, null) leaves "Hello all" in the field, now centred, and updateSendState(true, null) then runs setText(null), so the field is empty. With a remain string of "Hi" and a typed text of "Hi team", the same pair of calls ends with "Hi". With the new behaviour the first sequence ends with "Hello all" and the caret at position 9, and the second ends with "Hi team" and the caret at position 7.

The disabled state has a second defect with the same cause. The branch sets live_send_meg_send_hint, but an EditText draws its hint only while its text is empty. So exactly the user who was in the middle of a message never sees the hint for the disabled state. On top of that, LengthFilter(0) rejects inserted characters but does not stop deletions, so the leftover text can still be erased while sending is off.

A smaller fix would leave the text in the field and skip setText when the input is not empty. I decide against it, because the hint would stay covered and the text would still be open to deletion. Moving the text out of the input solves all of this at once: the field becomes empty, the hint appears, and the text waits where no key press can reach it. I keep it in a private draftStr, separate from remainStr, because remainStr is public and is documented as stored exactly as the caller gave it.

The order of precedence needs a clear rule. A waiting draft wins over remainStr, because the user typed it later than the caller's string was made. When there is no draft, remainStr is used as it is today, including null, which gives an empty field. Calling updateSendState(true, ...) while sending is already on also keeps its present result: no draft exists at that point, so the passed string replaces the content. Some caller may use that to preset or clear the input, and I do not want to change it.

Repeated disabling must be harmless. The first updateSendState(false, ...) moves the text into draftStr and empties the field. A second one finds an empty field, so it must not overwrite the draft with an empty string, and therefore I park text only when it is not empty. The draft has to be dropped once it is shown, otherwise a message from an earlier round could reappear after the user has deleted it. One limit follows from ignoring an empty field: a user who clears the field before sending goes off gets the caller's remain text afterwards, as today.

Putting text back also has to deal with the caret. After setText an EditText places the caret at the start, so a user who continues typing would write in front of the restored message. I set the selection to the end, and I take the length from the field after setText rather than from the string I passed in. A length filter can shorten the content, and a selection beyond the actual text would throw. The same treatment applies to the caller's remain string, since it is just as much a text to be continued.

Emptying the field creates one new duty. An EditText saves its own text with the view state, so today a message that is still in the disabled field comes back after a configuration change. Once the text lives in draftStr, that no longer covers it, and I would trade one loss for another. The view therefore has to save the draft itself, in a Bundle next to the state of the superclass. The activity finds this view by id, so the framework does ask it for its state. A state that is not a Bundle is passed on unchanged.

The order of restoring matters too. The framework restores the view first and its children afterwards, so the EditText writes back its saved empty text after onRestoreInstanceState has run. If the recreated activity has already enabled sending, showing the draft in onRestoreInstanceState would be undone at once. I do it in dispatchRestoreInstanceState after the super call, when the children are finished, and only if canSendMessage is true. Otherwise the draft keeps waiting for the next enabling call.

Emptying the field fires the watcher. The file's own comments say that the flag is stored before the views are touched, so that run already sees sending as off. The text_num counter is hidden right afterwards, so its reset is not noticed, and returning the draft refreshes it again. One thing still has to be checked: code that reads edit_text_message directly while sending is off, for example to hand the text on when the screen closes, now gets an empty string.

Tests should cover typing, disabling and enabling with a null remain string, and the same with a non-null one that differs from the typed text. Both must end with the typed text and the caret behind it. Further cases are two disabling calls in a row, enabling without any typed text so that the remain string appears, and an empty field with the right hint while disabled. Saving and restoring the hierarchy while disabled should be tested twice, with sending enabled before and after the restore.

@@ -2,18 +2,23 @@
  * Shows a message input row whose EditText, character counter and send button switch between an
  * enabled look and a disabled look. A TextWatcher recolors the send button on every edit, based on
  * the text length and canSendMessage. updateSendState stores the flag first and then resets
- * gravity, hint, length filter and counter, so the watcher's next run sees the new state. Clicks
+ * gravity, hint, length filter and counter, so the watcher's next run sees the new state. Text
+ * typed before sending is disabled is kept aside, also across view recreation, and is put back
+ * when sending is enabled again. Clicks
  * on the send button are checked for text and permission, then reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.beldanex.league.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,9 +39,20 @@
      */
     var canSendMessage: Boolean = false
     /**
-     * Text put back into the input when sending is enabled; stored as given and may be null.
+     * Text put into the input when sending is enabled and no draft is waiting; stored as given and
+     * may be null.
      */
     var remainStr: String? = null
+    /**
+     * Text the user had typed when sending was disabled; null when nothing is waiting to be put
+     * back.
+     */
+    private var draftStr: String? = null
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFT = "draft_str"
+    }
 
     init {
         inflate(context, R.layout.fit_layout_live_share_bottom, this)
@@ -84,18 +100,22 @@
             findViewById<EditText>(R.id.edit_text_message).apply {
                 requestFocus()
                 isCursorVisible = true
-                // Fires the watcher, which refreshes the counter and the button background for the
-                // restored text.
-                setText(remainStr)
             }
+            // The user's own draft is newer than the caller's text, so it goes first.
+            showText(draftStr ?: remainStr)
 
         } else {
             findViewById<TextView>(R.id.text_view_send).background = resources.getDrawable(R.drawable.shape_live_text_de, null)
             findViewById<EditText>(R.id.edit_text_message).apply {
+                // The hint is only drawn over an empty input, so typed text is moved to the draft.
+                // An empty input leaves the draft alone, because this may be a repeated call.
+                if (text.isNotEmpty()) {
+                    draftStr = text.toString()
+                    setText("")
+                }
                 this.gravity = Gravity.CENTER
                 this.hint = SpannableString(resources.getString(R.string.live_send_meg_send_hint))
-                // A zero-length filter blocks any further typing but leaves existing text in
-                // place; the counter is hidden rather than cleared.
+                // A zero-length filter blocks any further typing; the counter is hidden as well.
                 this.filters = arrayOf(InputFilter.LengthFilter(0))
             }
             findViewById<TextView>(R.id.text_num).visibility = View.GONE
@@ -103,6 +123,46 @@
             findViewById<EditText>(R.id.edit_text_message).apply {
                 isCursorVisible = false
             }
+        }
+    }
+
+    /**
+     * Puts content into the input with the caret behind it and drops the waiting draft.
+     */
+    private fun showText(content: String?) {
+        findViewById<EditText>(R.id.edit_text_message).apply {
+            // Fires the watcher, which refreshes the counter and the button background for the
+            // restored text.
+            setText(content)
+            // The length filter may have shortened the content, so the input's own length counts.
+            setSelection(text.length)
+        }
+        draftStr = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The input is empty while sending is disabled, so its own saved state lacks the draft.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT, draftStr)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            draftStr = state.getString(KEY_DRAFT)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The input has restored its own empty text by now, so the draft is not overwritten.
+        if (canSendMessage && draftStr != null) {
+            showText(draftStr)
         }
     }
 
